When a card payment fails with error code 40 or 6, the dialog offering other payment methods gets the failure message exactly as stored, even if it is blank or padded with whitespace. Padding should not appear, and a blank message should count as no message, so the dialog looks tidy.

The choice view receives its failure text through `createChoiceView`. For `errorCode` 40 or 6 the present code passes `cacheBean.errorMessage` untouched, and for every other code it passes null. Null is therefore already the way this presenter says that there is no reason to show. The branch looks only at the code and never at the text, so a message with nothing readable in it still goes to the view as if it were a real reason. `createChoiceView` probably reserves space for any non-null text, which would leave an empty line in the dialog; how it treats an empty string still has to be checked.

I want to settle the text before it reaches the view. Cleaning it inside the helper presenter would also affect any other screen that uses that helper, while the rule about codes 40 and 6 already lives here. A small private property, `failureMessage`, can hold both the code rule and the cleanup, and `choiceView` then makes a single `createChoiceView` call. I leave `cacheBean.errorMessage` itself alone, because other code may read the stored value.

With `errorCode` 6 and a message of two spaces, the view gets those two spaces today and gets null afterwards. With `errorCode` 40 and "Insufficient balance\n", it gets the trailing line break today and "Insufficient balance" afterwards. `errorCode` 5 gives null both before and after, whatever the message is. Line breaks inside a message stay, since they may be intended formatting.

I considered showing the message for every error code, but the existing comment describes the restriction to 40 and 6 as the rule, and a text kept for another code may not suit this dialog. A test should pin down the argument passed to `createChoiceView` for a padded message, a blank one and a null one under codes 40 and 6, and for a normal message under code 5.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * The failure text for the choice view, without surrounding whitespace. It is null for error
+     * codes other than 40 and 6, and when the message is missing or blank. For example, errorCode 6
+     * with the message "  " gives null.
+     */
+    private val failureMessage: String?
+        get() {
+            val errorCode = cacheBean?.errorCode
+            if (errorCode != 40 && errorCode != 6) {
+                return null
+            }
+            return cacheBean?.errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Recomputed on each access: a new choice view is built every time, while the helper presenter
      * is reused.
      */
@@ -109,11 +123,7 @@
             // The error message reaches the view only for error codes 40 and 6. For example,
             // errorCode 5 leads to createChoiceView(null). The !! relies on newInstance having
             // returned an instance.
-            return if (cacheBean.errorCode == 40 || cacheBean.errorCode == 6) {
-                helpPayPresenter!!.createChoiceView(cacheBean.errorMessage)
-            } else {
-                helpPayPresenter!!.createChoiceView(null)
-            }
+            return helpPayPresenter!!.createChoiceView(failureMessage)
         }
 
 }
